Taps on the schedule details screen do needless work on the main thread. Adding a favourite writes the row to the local favourites table and then queries the same row straight back, maps it and throws the result away. It does this even when the insert failed. Confirming party add-ons also reads values more than once per tap. These handlers run on every tap, so the extra database round trip and repeated lookups cost responsiveness for nothing. The wanted outcome is that each tap does only the work its visible result needs, with unchanged outcomes, toasts, toggle state and analytics.

The favourite toggle (action 7) is the costliest handler. When the item is not yet a favourite, it opens the writable database on the mapper's helper and fills a ContentValues with seven columns. It inserts into gsFavourites and sets saved from whether the insert returned -1. Then it builds a query on gsFavourites with the selection "id = " plus the returned row id. It moves to the first row, passes the cursor to ClubMapper.fromCursor, ignores what that returns, and closes the cursor. None of that read-back feeds into anything. The decision to reset the toggle, and whether the added event is recorded, depends only on saved. saved is assigned before the query runs, so the query cannot change it. A failure inside the read-back is swallowed by the same catch.

So every successful favourite costs a second SQLite statement, a cursor allocation and a mapping call on the UI thread, and all of it is discarded. A failed insert also runs the query, with "id = -1", which can only return an empty cursor. I want to drop the read-back entirely. The other option the code suggests is to keep it and use the mapped object. Nothing in this handler needs that object, so keeping the round trip would be paying for data nobody reads. fromCursor is a static mapping helper and probably has no side effects worth keeping, but that still has to be checked in ClubMapper before relying on it. With the cursor gone, the Cursor import is no longer needed and can go.

While touching the insert, I can size the ContentValues for the seven columns it receives. Android's ContentValues has a constructor that takes the expected size, which avoids growing the backing map while the values are put. This is small next to the saved query, but it is free and sits on the same path.

The add-on confirm handler (action 0) runs each time the user commits a party selection. Its counting loop calls getTempSelectedCount twice for every option with a nonzero count, and calls items.size() on every iteration. I want to read the count into a local once per option and read the size once. Hoisting the size is safe because the counting loop does not mutate the list. The items.remove(0) that does mutate it happens later, in the commit branch, and the commit loop keeps calling items.size() itself. Each toast branch also calls App.instance.getApplicationContext() twice, once for makeText and once to reach the resources. Fetching the context once per branch is enough. Each branch declares its own Context local, so this needs the android.content.Context import.

Take the example of includedMe true and two options with temp counts 2 and 0. Today the loop makes three getTempSelectedCount calls and reaches numberOfSelectedItems 3. Afterwards it makes two calls and still reaches 3. The comparison against slotsAvailable, the toasts, their centred gravity and the commit branch all stay the same. For a favourite add whose insert returns row id 42, today there is an insert plus a query for "id = 42". Afterwards there is only the insert, saved is true, the helper is closed and the added event is recorded as before. If the insert returns -1, today a query for "id = -1" runs before the toggle is set back off. Afterwards the toggle is reset with no query at all.

There are edge cases. If getTempSelectedCount returned something other than an int, the local would not compile. The existing int accumulator and the plain += suggest it is an int, but I will confirm this against AddOnOption. An exception thrown inside the try before saved is set still leaves saved false, as the comment there says. An exception after it can no longer happen, because nothing follows the assignment inside the try. The surrounding comment about closing the helper whether or not the insert worked stays true. The comment about the read-back has to go with the code it describes.

No caller sees a difference. Every action number used by the screen still reaches the same branch, and nothing public changes name or signature. The stored row format in gsFavourites stays exactly as it is, so saved favourites keep loading.

A test should pin down a few things. Adding a favourite inserts exactly one row and issues no further query on gsFavourites. A failed insert still unchecks the ToggleButton and records no event. On the add-on side, the example selection must still produce the slots check against 3. The first option must still be removed before the temporary counts are committed.

@@ -8,7 +8,7 @@
 package app.welvetra.schedule;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -50,21 +50,26 @@
                     numberOfSelectedItems = 1;
                 }
 
-                for (int i = 0; i < items.size(); i++) {
-                    AddOnOption item = items.get(i);
-                    if (item.getTempSelectedCount() != 0) {
+                // The list is not modified while counting, so its size is read once.
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    // Each option's temporary count is read once and reused.
+                    int tempCount = items.get(i).getTempSelectedCount();
+                    if (tempCount != 0) {
                         itemsSelected = true;
-                        numberOfSelectedItems += item.getTempSelectedCount();
+                        numberOfSelectedItems += tempCount;
                     }
                 }
                 // If nothing is selected, or more places are chosen than there are free slots, a
                 // centred toast is shown. The dialog then stays open and nothing is committed.
                 if (!itemsSelected) {
-                    Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.gs_party_booking_none_selected), Toast.LENGTH_SHORT);
+                    Context context = App.instance.getApplicationContext();
+                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.gs_party_booking_none_selected), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (this.details.scheduleItem.slotsAvailable < numberOfSelectedItems) {
-                    Toast toast2 = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.gs_party_booking_slots_exceeded), Toast.LENGTH_SHORT);
+                    Context context = App.instance.getApplicationContext();
+                    Toast toast2 = Toast.makeText(context, context.getResources().getString(R.string.gs_party_booking_slots_exceeded), Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.CENTER, 0, 0);
                     toast2.show();
                 } else {
@@ -140,7 +145,8 @@
                     clubMapper.database = clubMapper.helper.getWritableDatabase();
                     boolean saved = false;
                     try {
-                        ContentValues contentValues = new ContentValues();
+                        // Seven columns are written below, so the values are sized for them up front.
+                        ContentValues contentValues = new ContentValues(7);
                         // The stored activityId falls back to the item id when the item has no
                         // activity id. The analytics events use the same fallback.
                         if (scheduleItem.getActivityId() != null) {
@@ -158,12 +164,6 @@
                         // insert returns -1 on failure, which leaves saved false. An exception
                         // thrown before this line also leaves it false.
                         saved = insert != -1;
-                        // The new row is read back by its row id. An exception here is caught as
-                        // well, but saved is already set, so the success stands.
-                        Cursor query = clubMapper.database.query("gsFavourites", clubMapper.columns, "id = " + insert, null, null, null, null);
-                        query.moveToFirst();
-                        ClubMapper.fromCursor(query);
-                        query.close();
                     } catch (Exception unused) {
                     }
                     clubMapper.helper.close();
